The clear button on the sticker editor wipes every sticker, border, text item and the large border the moment it is tapped. One accidental tap loses all the user's work with no way back. Users should be asked to confirm before everything is cleared.

Right now the clean button's listener calls clearAllElements() directly. That method clears the stickers, borders and text, resets the large border to its default and calls cancelSelections(). The template stays, because it is re-applied from currentTemplateResId. There is no undo anywhere in this screen. The clean button also sits beside the download button, so a slip of the finger can throw away a whole composition before it is saved.

I want a confirmation dialog between the tap and clearAllElements(). Only the positive button goes on to clear. The negative button just dismisses, so stickers, borders, text and the current selection stay exactly as they were. I am putting the dialog in the listener and leaving clearAllElements() alone, because that method is a plain routine. It would be awkward to make it asynchronous, and it should stay callable without a prompt if another code path ever needs it.

For the dialog I am using android.app.AlertDialog from the platform. It needs only one new import and adds no dependency that I would have to assume the project has. An appcompat dialog would probably look more consistent with the rest of the app, but I would first have to confirm that library is on the classpath. The builder takes the activity itself as its context, because inside the lambda `this` is the activity.

The message should say what is lost and what is kept: stickers, borders, text and the large border go, and the template stays. That matches what clearAllElements() actually does. The existing "已清空所有元素" toast still appears, but only after the user confirms. Today one tap on clean clears everything at once. After the change, one tap only opens the dialog. Choosing 取消 leaves the canvas untouched and shows no toast, and choosing 清空 behaves exactly as the old single tap did. A test should check that tapping clean alone does not clear anything, that cancelling keeps every element, and that confirming clears them and keeps the template.

@@ -9,6 +9,7 @@
  */
 package com.example.projectcollection2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -507,8 +508,15 @@
         // 设置工具栏按钮监听
         setupToolbarButtons();
 
-        // 清空按钮
-        binding.clean.setOnClickListener(v -> clearAllElements());
+        // 清空按钮：先弹窗确认，避免误触清空全部编辑内容
+        // Clearing cannot be undone, so only the positive button actually clears; cancelling
+        // leaves every element and the current selection untouched.
+        binding.clean.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("清空所有元素")
+                .setMessage("将移除所有贴纸、边框、文字和大边框，模板会保留。确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllElements())
+                .show());
 
         // 保存按钮
         binding.download.setOnClickListener(v -> saveImage());
